The two cards of the profile screen spell out every menu entry as a full block. Nine near-identical blocks repeat the same string lookup, the same callback and an unexplained true or false that has to be false only for the last entry of a card. Adding, moving or dropping an entry therefore means remembering to correct a flag on a neighbour, and the few values that really differ are hard to pick out. Each entry should state only what is particular to it. The rows, their order, numbers, texts, icons and click behaviour must stay exactly as they are.

The profile list draws its menu rows through nine separate MenuItem calls, five in the account card and four in the settings card. Each call takes seven lines, yet only three things distinguish one row from the next: the drawable, the string resource and the number. The stringResource wrapper and onClickMenuItem are the same every time, so most of what I read when scanning either card is repetition.

The fourth argument is the more troublesome part. It is a bare positional Boolean, true for seven entries and false for two, and the two exceptions are notifications_center and logout, the final entry of each card. The existing comments describe that pattern without giving the flag a name. It is a fact about position, but it is written by hand on each row as though it were a property of the entry.

That matters as soon as someone changes the menu. If a sixth account entry goes below notifications_center, the author has to pass false on the new call and also turn the false on the previous one into true. Forgetting the second step compiles cleanly and leaves a row in the middle of the card treated as a last one. Moving logout above language has the same trap in both directions. Nothing in the calls makes the dependency between neighbours visible.

So I want the entries expressed as data and the flag worked out from where an entry stands. A small private class, ProfileMenuEntry, holds the icon resource, the name resource and the number. Two private lists, accountMenuEntries and settingsMenuEntries, hold the entries in display order. One private composable, ProfileMenuEntries, walks a list and makes the single remaining MenuItem call, passing position != entries.lastIndex where the literals are today.

The code suggests a lighter alternative: a thin wrapper around MenuItem that takes a string resource and defaults the flag to true. It would shorten the calls, but each call would still carry the callback, and the last one in each card would still have to announce that it is last. That keeps the very dependency I want gone. Deriving the flag from the list removes the decision altogether, and the cost is only one tiny class.

I also considered pulling out the surrounding Card and Column, since both cards build them almost identically. I leave that alone here. The container does not carry the hazard with the flag, and sharing it would shift the nesting of everything inside, including NotificationMenuItem, which is not a plain menu entry. The repeated rows are one coherent concern, and keeping to them makes the result easy to check against the present rows.

The lists store resource ids and not resolved texts. That is deliberate. stringResource is a composable and cannot run in a top-level initializer, and resolving the name once would also pin the text to whichever language was active at that time. This screen has a language entry of its own, so the name has to keep being resolved during composition. Inside ProfileMenuEntries the lookup still happens on each composition, just as it does in the present calls.

Taking the last account row as an example, the present code calls MenuItem with ic_notification_list, the notifications_center text, 5, false and onClickMenuItem. In the new form that entry sits at position 4 of a five-element list whose lastIndex is 4, so the comparison gives false and the arguments come out the same. The addresses entry is at position 0, the comparison gives true, and its number is still 1, again matching the literals it has now.

The settings card deserves a closer look because its numbers are out of display order. Report problem is first and carries 9, followed by help with 6, language with 7 and logout with 8. At position 0 of a list whose lastIndex is 3, report problem gets true with 9. Logout, at position 3, gets false with 8. The number passed to MenuItem comes from the entry and never from the loop position, which is the one mistake that a loop like this invites. I name the loop variable position and the stored value menuItemIndex to keep the two apart.

The comment about those out-of-order numbers is still useful, but it belongs beside the numbers, so it moves to settingsMenuEntries. The comment explaining that the arguments after menuName are positional no longer has a group of calls to describe and goes away. The two remarks about the last entry passing false become one remark on ProfileMenuEntries, where that rule now lives.

On the Compose side, forEachIndexed is an inline function, so calling a composable from its lambda is allowed inside a composable function. ProfileMenuEntries adds no layout of its own and emits its rows into whichever Column calls it, so they remain direct children of the same Column. In the settings card they still follow NotificationMenuItem, which I do not touch. The only new import is Composable from the Compose runtime, needed for the annotation.

Compose will probably regard the List parameter as unstable, so the helper may run again whenever its caller does. I accept that: it walks at most five entries, and the values reaching each MenuItem are equal from one run to the next. The lists are constant for the life of the process, so there is no reordering that would call for keys around the rows. I am also assuming that MenuItem is a plain composable and not an extension on ColumnScope, since the helper has no such receiver; that is worth a quick look at its declaration, though the compiler would settle it at once.

The boundary cases of the comparison are harmless. A list with a single entry has lastIndex 0, so that entry gets false, which is consistent with being last in its card. An empty list has lastIndex -1 and the loop simply emits nothing. Neither occurs with the two lists here, but a card that shrinks later needs no special handling. The class, the lists and the helper are all private, and the parameters of the ProfileListBuilder extension do not change, so callers have nothing to adapt.

A test worth having is a Compose UI test that renders the list, clicks each menu row by its text and checks the number handed to onClickMenuItem: 1 to 5 for the account card, then 9, 6, 7 and 8 for the settings card. Checking the vertical order of the rows in the same test would guard the lists against accidental reordering. The flag is harder to observe from outside; it probably governs something visual at the bottom of a row, so a screenshot comparison of both cards would be the natural way to pin it down.

@@ -15,11 +15,32 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.norberen.store.R
+
+// One row of a menu card. The number, not the position, identifies an entry to onClickMenuItem.
+private class ProfileMenuEntry(val iconRes: Int, val nameRes: Int, val menuItemIndex: Int)
+
+private val accountMenuEntries = listOf(
+    ProfileMenuEntry(R.drawable.ic_location_pin_outline, R.string.myAddresses, 1),
+    ProfileMenuEntry(R.drawable.ic_orders, R.string.myOrders, 2),
+    ProfileMenuEntry(R.drawable.ic_shopping_lists, R.string.shoppingList, 3),
+    ProfileMenuEntry(R.drawable.ic_account, R.string.profile, 4),
+    ProfileMenuEntry(R.drawable.ic_notification_list, R.string.notifications_center, 5)
+)
+
+// The numbers do not follow display order: report problem uses 9 yet sits above help (6),
+// language (7) and logout (8).
+private val settingsMenuEntries = listOf(
+    ProfileMenuEntry(R.drawable.ic_alert_outline, R.string.report_problem, 9),
+    ProfileMenuEntry(R.drawable.ic_help, R.string.help, 6),
+    ProfileMenuEntry(R.drawable.ic_lang, R.string.language, 7),
+    ProfileMenuEntry(R.drawable.ic_logout, R.string.logout, 8)
+)
 
 /**
  * Being an extension on LazyListScope, it must be called inside a lazy list's content lambda, and
@@ -56,49 +77,7 @@
                     horizontalAlignment = Alignment.Start
                 ) {
 
-                    // The arguments after menuName are positional, and the number is handed over
-                    // beside onClickMenuItem: 1 here, then 2 to 5 below.
-                    MenuItem(
-                        menuIconRes = R.drawable.ic_location_pin_outline,
-                        menuName = stringResource(R.string.myAddresses),
-                        1,
-                        true,
-                        onClickMenuItem
-                    )
-
-                    MenuItem(
-                        menuIconRes = R.drawable.ic_orders,
-                        menuName = stringResource(R.string.myOrders),
-                        2,
-                        true,
-                        onClickMenuItem
-                    )
-
-                    MenuItem(
-                        menuIconRes = R.drawable.ic_shopping_lists,
-                        menuName = stringResource(R.string.shoppingList),
-                        3,
-                        true,
-                        onClickMenuItem
-                    )
-
-                    MenuItem(
-                        menuIconRes = R.drawable.ic_account,
-                        menuName = stringResource(R.string.profile),
-                        4,
-                        true,
-                        onClickMenuItem
-                    )
-
-                    // The last entry of this card passes false where the others pass true for the
-                    // same positional flag.
-                    MenuItem(
-                        menuIconRes = R.drawable.ic_notification_list,
-                        menuName = stringResource(R.string.notifications_center),
-                        5,
-                        false,
-                        onClickMenuItem
-                    )
+                    ProfileMenuEntries(accountMenuEntries, onClickMenuItem)
                 }
             }
         }
@@ -123,40 +102,7 @@
                         promotionNotificationEnabled = uiState.promotionNotificationEnabled,
                         onClickPromotionNotification
                     )
-                    // The numbers do not follow display order: report problem uses 9 yet sits
-                    // above help (6), language (7) and logout (8), so the number, not the
-                    // position, identifies an entry.
-                    MenuItem(
-                        menuIconRes = R.drawable.ic_alert_outline,
-                        menuName = stringResource(R.string.report_problem),
-                        9,
-                        true,
-                        onClickMenuItem
-                    )
-
-                    MenuItem(
-                        menuIconRes = R.drawable.ic_help,
-                        menuName = stringResource(R.string.help),
-                        6,
-                        true,
-                        onClickMenuItem
-                    )
-                    MenuItem(
-                        menuIconRes = R.drawable.ic_lang,
-                        menuName = stringResource(R.string.language),
-                        7,
-                        true,
-                        onClickMenuItem
-                    )
-
-                    // Logout, like the last entry of the first card, passes false for the flag.
-                    MenuItem(
-                        menuIconRes = R.drawable.ic_logout,
-                        menuName = stringResource(R.string.logout),
-                        8,
-                        false,
-                        onClickMenuItem
-                    )
+                    ProfileMenuEntries(settingsMenuEntries, onClickMenuItem)
 
                 }
             }
@@ -164,3 +110,20 @@
         // A closing divider after the second card ends the list.
         scope.item { Divider() }
 }
+
+// The last entry of a card passes false where the others pass true for the same positional flag.
+@Composable
+private fun ProfileMenuEntries(
+    entries: List<ProfileMenuEntry>,
+    onClickMenuItem: (menuItemIndex: Int) -> Unit
+) {
+    entries.forEachIndexed { position, entry ->
+        MenuItem(
+            menuIconRes = entry.iconRes,
+            menuName = stringResource(entry.nameRes),
+            entry.menuItemIndex,
+            position != entries.lastIndex,
+            onClickMenuItem
+        )
+    }
+}
